The top-events panels go wrong when their rows are bound before a theme is set. Without a theme, nearly every event lands on the positive panel, even one with a low average mood, and the negative panel stays empty. The smiley rating already assumes six moods in that case, so the two disagree. Setting the theme afterwards does not refresh rows that are already bound, although clicks follow the new theme at once. Events should be split on the same six-mood scale until a theme is set, and assigning a theme should update the displayed rows.

The adapter decides whether an event belongs to its panel by comparing the event's average mood with a midpoint. The midpoint is half of the last index of the theme's colours. The theme is a mutable property that starts as null and is not a constructor argument, so the adapter always exists for some time without one. I want to know what the rows do during that time, and what happens when it ends.

Without a theme, the expression `theme?.colors?.lastIndex?.toFloat() ?: 0f` gives 0, so the midpoint is 0 as well. The positive panel then accepts every average above 0, and the negative panel accepts only averages below 0. Mood values are used as colour indices, so they probably start at 0. That means the negative panel has nothing to show until a theme arrives.

The rating in the same row uses a different assumption. `setMoodRating` receives `theme?.colors?.size ?: 6`, so a missing theme means a scale of six moods. Six moods have a last index of 5 and a midpoint of 2.5. The fallback of 0 for the last index therefore contradicts the fallback of 6 for the size, and I treat the 0 as the mistake because it describes a scale with only one mood.

Take an event with mood values 1 and 1 and no theme. Its average is 1.0, and the present test puts it on the positive panel, because 1.0 is greater than 0, and keeps it off the negative one. With the six-mood fallback the midpoint is 2.5, so the event appears on the negative panel and not on the positive one. An average of exactly 0 is worse today: it is neither above nor below 0, so the event with the lowest mood appears on neither panel.

The second half of the problem is the plain `theme` property. Assigning it stores the value and tells the RecyclerView nothing. The `TopEvents` view creates these adapters and assigns the theme through each list's `adapter` property, so the assignment reaches an adapter that is already attached. If a row is bound before that point, it keeps the result of the old test until something else causes another bind.

The click listener makes this visible, because it evaluates the midpoint test again when the row is tapped. Suppose a row with an average of 1.0 is bound on the positive panel without a theme, and then a theme with six colours is assigned. The row still shows the event, but the listener now compares 1.0 with 2.5 and ignores the tap. On the negative panel the reverse happens: the row still looks like a placeholder, yet tapping it reports the event.

Correcting only the fallback would not be enough. A theme with five colours has a midpoint of 2.0, while the six-mood fallback has 2.5. An average of 2.3 belongs to the negative panel before such a theme is set and to the positive panel afterwards. So the rows have to be bound again when the theme changes. Rebinding alone would not be enough either, since the first bind would still sort events wrongly for as long as the theme is null.

For the scale I introduce one private property, `moodScaleSize`, which returns the theme's colour count or 6. Both the rating and the midpoint read it, so they can no longer disagree. The comparison moves into a private function, `isOnThisPanel`, which the bind code and the click listener both call. At present the two places carry their own copies of the same pair of conditions. Correcting the fallback in each copy would work, but it would leave the same chance of drift between what a row shows and what it reports.

For the refresh I give `theme` a setter that stores the value and calls `notifyDataSetChanged`. The alternative is to ask the owning view to notify after each assignment, but then every caller has to remember a rule that belongs to the adapter. I prefer the full notification over a range change because the theme affects every row, and a range change would normally run the default change animation on all of them. The type and name of the property stay the same, so the existing assignments compile as they are. The cost is that each assignment causes a rebind, even when the same theme is set again, which is small for such a short list.

One restriction comes with the setter: RecyclerView does not allow notifications while it is computing a layout. The theme is probably assigned from ordinary view code and not from inside a bind, but that should be checked in `TopEvents`. Rebinding also relies on the bind method clearing a row that was filled earlier, because a row can now turn from an event back into a placeholder. It probably does that already for recycled holders, and it is worth confirming for the row background.

With a theme set, the split does not change. For six colours the present code computes 5 / 2 as a float, and the new code computes (6 - 1) / 2.0, and both give 2.5. The comparisons stay strict, so an average equal to the midpoint still appears on neither panel. An event with no mood values has the average NaN, and NaN is neither greater nor less than any midpoint, so its row remains a placeholder. The comment about NaN refers to comparisons directly below it, so it needs new wording once they live in the function.

A test should bind both panels without a theme and check that 1.0 appears only on the negative panel, 4.0 only on the positive one, and 2.5 on neither. A second test should bind an average of 2.3 without a theme, then assign a theme with five colours and let the list lay out again. The event should move from the negative panel to the positive one. In both tests a tap should report an event exactly when the row displays it, since that agreement is the property most easily lost.

@@ -3,7 +3,9 @@
  * its mood values. Each row is first reset to a placeholder and given an alternating background.
  * It is then filled only when the list has an entry at that position and the entry's average mood
  * falls on this panel's side of the theme's midpoint. The row click repeats the same midpoint
- * test, so rows left as placeholders don't report a click.
+ * test, so rows left as placeholders don't report a click. Until a theme is set, the midpoint is
+ * that of a six-mood scale; setting a theme binds the rows again, because it can move an event
+ * from one panel to the other.
  */
 package com.fendario.moodistory.ui.widget.top_events.adapter
 
@@ -29,7 +31,22 @@
     val onEventClickListener: (Event) -> Unit
 ) : RecyclerView.Adapter<TopEventAdapter.ViewHolder>() {
 
+    /**
+     * Decides the mood scale, and with it which panel an event belongs to, so every row is bound
+     * again when it is set. Otherwise a row could show one thing and its click report another.
+     */
     var theme: ThemeWithColor? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of moods on the scale: the theme's colour count, or six when no theme is set. The
+     * panel midpoint and the smiley rating both use it, so they always agree.
+     */
+    private val moodScaleSize: Int
+        get() = theme?.colors?.size ?: 6
 
     /**
      * Set from the position on every bind, so rows alternate shades however often they are bound.
@@ -85,26 +102,30 @@
     private fun processEventData(binding: ItemTopEventBinding, position: Int) {
         val entries = topEventList[position]
         val event = entries.first
-        // The mean of the event's mood values; an empty list gives NaN, which fails both
-        // comparisons below and leaves the row as a placeholder.
+        // The mean of the event's mood values; an empty list gives NaN, which belongs to neither
+        // panel and leaves the row as a placeholder.
         val averageMoodValue = entries.second.average()
 
-        // The midpoint is half of the theme's last colour index, e.g. six colours give 2.5: an
-        // average of 3.0 shows on the positive panel, 2.0 on the negative, and exactly 2.5 on
-        // neither. Without a theme the midpoint is 0.
-        val showTopPositiveEvent =
-            isPositive && averageMoodValue > (theme?.colors?.lastIndex?.toFloat() ?: 0f) / 2
-
-        val showTopNegativeEvent =
-            !isPositive && averageMoodValue < (theme?.colors?.lastIndex?.toFloat() ?: 0f) / 2
-
-        if (showTopNegativeEvent || showTopPositiveEvent) {
+        if (isOnThisPanel(averageMoodValue)) {
             binding.smile.visibility = View.VISIBLE
             showEventData(
                 binding, averageMoodValue, event
             )
         } else
             binding.smile.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Whether an average mood falls on this panel's side of the midpoint, which is half of the
+     * last index on the mood scale. Six moods give 2.5: an average of 3.0 belongs to the positive
+     * panel, 2.0 to the negative, and exactly 2.5 to neither. NaN belongs to neither as well.
+     */
+    private fun isOnThisPanel(averageMoodValue: Double): Boolean {
+        val midpoint = (moodScaleSize - 1) / 2.0
+        return if (isPositive)
+            averageMoodValue > midpoint
+        else
+            averageMoodValue < midpoint
     }
 
     private fun showEventData(
@@ -142,10 +163,9 @@
 
         // Set event data
         binding.eventTitle.text = event.name
-        // The rating uses the rounded average on a scale of the theme's colour count, or six when
-        // no theme is set.
+        // The rating uses the rounded average on the same scale that places the event on a panel.
         binding.smile.setMoodRating(
-            averageMoodValue.roundToInt(), theme?.colors?.size ?: 6
+            averageMoodValue.roundToInt(), moodScaleSize
         )
     }
 
@@ -166,15 +186,9 @@
                     return@setOnClickListener
 
                 val entries = topEventList[layoutPosition]
-                val averageMoodValue = entries.second.average()
 
-                val showTopPositiveEvent =
-                    isPositive && averageMoodValue > (theme?.colors?.lastIndex?.toFloat() ?: 0f) / 2
-
-                val showTopNegativeEvent =
-                    !isPositive && averageMoodValue < (theme?.colors?.lastIndex?.toFloat() ?: 0f) / 2
-
-                if (showTopNegativeEvent || showTopPositiveEvent)
+                // Only a row that displays its event reports the click.
+                if (isOnThisPanel(entries.second.average()))
                     onEventClickListener.invoke(entries.first)
             }
         }
